The skid-right stack loses its place in three ways. A scrollToPosition call made before the first layout with items is ignored, so the play list screen can open on the first card instead of the chosen one. The item size is measured once, so after a height change the cards keep their old size in the new area. And nothing of the stack's position survives instance-state restoration. The stack should keep showing the same card through a resize and a restore, and should honour an early scrollToPosition once items are laid out.

The manager keeps its whole position in one pixel value, scrollOffset, and each item spans itemWidth pixels of it. That value only means something together with the itemWidth it was produced with and the itemCount it was clamped against. All three problems come from treating it as if it stood on its own.

The first problem is scrollToPosition. Today it returns at once when position >= itemCount, and itemCount is only assigned in onLayoutChildren. Before any layout with items itemCount is 0, so every call is dropped. Its own comment says so. The play list screen calls lm.scrollToPosition(currentPos) and probably does it while setting up the list, before the first layout. Take 5 items, height 300 and aspectRatio 1.5, which give itemWidth 200, and a call to scrollToPosition(3) before layout. Today 3 >= 0 triggers the early return. The first layout then clamps the initial Integer.MAX_VALUE down to 5 * 200 = 1000, and adapter index 0 sits in the right-most slot. With the change the request is kept in a new field, pendingScrollPosition, and requestLayout is called. The next layout that has items converts the request with the same formula scrollToPosition already uses: toLayoutIndex(3) is 1, so the offset is 200 * 2 = 400. That lies inside the clamp range [200, 1000], and adapter 3 is the right-most full card. A request that turns out to be out of range once the real count is known is dropped, as scrollToPosition drops it after layout, and the offset then clamps as it does today.

The second problem is size. The laidOut flag makes onLayoutChildren measure itemHeight and itemWidth only once. After a height change the cards are still measured at the old itemHeight inside a different content area. Recomputing the width whenever getAvailableHeight() differs from itemHeight is easy. The catch is that scrollOffset then has to be converted, or the stack jumps to a different card.

Take the same 5 items at width 200 with offset 530: two items scrolled past, 130 px into the next, fraction 0.65. Now the height grows to 450, so the width becomes 300. If I only recomputed the width, 530 / 300 would give one item past and a fraction of about 0.77, which is a different card. So I carry the position over in items, not pixels.

I express the position as an anchor: the fractional adapter position in the right-most full slot. An offset of k * itemWidth puts layout index k - 1 there, and that is adapter index itemCount - k. So the anchor is itemCount - scrollOffset / itemWidth. At offset 530 that gives 5 - 2.65 = 2.35. Converting back with the new width gives Math.round((5 - 2.35) * 300) = 795, and that clamps inside [300, 1500]. The integer division gives 2 items past with a remainder of 195, which is a fraction of 0.65 again, so the same card shows at the same point of its slide. A private computeAnchorPosition holds that formula, and a float field, pendingAnchorPosition, carries a converted position into the clamp step. A negative value means nothing is waiting.

I chose an adapter-anchored value rather than a plain ratio scrollOffset / itemWidth. The conversion back uses the itemCount of the current layout, and layout indices run in reverse adapter order. A layout-anchored ratio would shift to another card whenever the item count changed between the measurement and the use. The anchor names an adapter card, so it stays on that card. That matters most for restored state, because the adapter is often refilled by the time the first layout after a restore runs. I also considered storing the adapter position and fraction as two values. One float with the same meaning is simpler, and the integer part still rounds to the right card.

The third problem is saved state. onLayoutChildren never calls super, so whatever LinearLayoutManager's inherited restore keeps for its own anchoring is never consulted. What it saves is probably meaningless for this layout anyway. The stack therefore comes back after a configuration change or process death with the initial offset: adapter 0 in front, unless the screen calls scrollToPosition again. I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable, ScrollState. It holds either a pending adapter position or an anchor.

Saving takes whatever the next layout would apply. A pending request comes first, then an anchor that was restored but not yet laid out, and otherwise the current anchor if the manager has laid out. Restoring copies both values into the pending fields and calls requestLayout. A state of any other type is ignored. The anchor does not depend on item width, so a rotation that changes the height is covered by the same conversion.

Because ScrollState is unparcelled by reflection through its public static CREATOR, the class is public. I name it ScrollState rather than SavedState so that it is not confused with LinearLayoutManager.SavedState, which it would otherwise hide inside this class. I write Parcelable.Creator out in full for the same reason. The parcel holds an int followed by a float. It is new, so no existing stored format is affected.

Several edge cases come with recomputing the size. Once a height change can trigger measurement after the first layout, a transient zero height becomes reachable. The old single measurement could also yield itemWidth 0, but only on the very first layout. layoutItems divides and takes a remainder by itemWidth, so the width is kept at no less than 1 with Math.max. The resize conversion runs only when the manager has laid out before and nothing is pending. A pending request or restored anchor overrides the old offset anyway, so converting it would be wasted. The conversion uses the itemCount and scrollOffset of the previous layout, which belong together because that layout clamped one against the other.

Precedence matters in a few places. In onLayoutChildren a pending adapter position beats a pending anchor, and applying either clears both. In the laid-out branch of scrollToPosition I clear both pending fields as well. Otherwise a restored anchor that has not been laid out yet would override a later explicit request. The early branch of scrollToPosition likewise clears any anchor.

The conversions sit before the existing clamp, so every path still ends in clampScrollOffset with the fresh itemCount. An anchor restored against a smaller adapter simply clamps to the nearest end.

Nothing else changes for callers. The constructor, setScaleParams, computeSnapPosition and getScrollForPosition keep their behaviour. After the first layout, scrollToPosition still uses the itemCount of the last layout and ignores out-of-range positions. Pre-layout passes and the empty-adapter path in onLayoutChildren return before the measurement, as now, so a pending request or anchor waits until items arrive. I update the comment on laidOut, which would otherwise still claim height changes are ignored. I also update the header note and the scrollToPosition comment, which would become false.

A test should pin down three things. First, scrollToPosition(3) on an unlaid manager with 5 items gives offset 400 after the first layout. Second, a height change from 300 to 450 at offset 530 yields 795. Third, a ScrollState written to a Parcel and read back keeps both fields, and restoring it into a fresh manager puts the same adapter card in the right-most slot even when the item width differs.

@@ -5,12 +5,16 @@
  * item spans itemWidth, and layout indices run in reverse adapter order. Every scroll clamps the
  * offset and rebuilds the visible cards through layoutItems; SkidRightSnapHelper uses
  * computeSnapPosition and getScrollForPosition to settle on whole items. setScaleParams must run
- * before the RecyclerView is attached, since attaching uses the snap helper it creates.
+ * before the RecyclerView is attached, since attaching uses the snap helper it creates. The item
+ * size follows the available height; the position survives size changes and instance-state
+ * restoration, and a scrollToPosition made before the first layout waits for it.
  */
 package com.fenrivio.zai.live.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -35,10 +39,20 @@
     private int itemCount;
     private SkidRightSnapHelper snapHelper;
     /**
-     * Item size is measured once, on the first layout with items; later height changes do not
-     * recompute it.
+     * Set by the first layout with items, which measures the item size; later layouts measure it
+     * again whenever the available height differs from itemHeight.
      */
     private boolean laidOut = false;
+    /**
+     * Adapter position requested by scrollToPosition before the first layout with items, or
+     * restored from saved state; RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Anchor position (see computeAnchorPosition) for the next layout to convert into
+     * scrollOffset, from restored state or a change of item size; negative when none is waiting.
+     */
+    private float pendingAnchorPosition = -1f;
 
     public SkidRightLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -96,13 +110,33 @@
         if (state.getItemCount() == 0) {
             return;
         }
-        if (!laidOut) {
-            itemHeight = getAvailableHeight();
-            // e.g. available height 300 and aspectRatio 1.5 give itemWidth 200.
-            itemWidth = (int) (itemHeight / aspectRatio);
+        int availableHeight = getAvailableHeight();
+        if (!laidOut || availableHeight != itemHeight) {
+            if (laidOut && pendingScrollPosition == RecyclerView.NO_POSITION && pendingAnchorPosition < 0) {
+                // The old offset only means something with the old itemWidth, so the position is
+                // carried over in items and converted back below with the new width.
+                pendingAnchorPosition = computeAnchorPosition();
+            }
+            itemHeight = availableHeight;
+            // e.g. available height 300 and aspectRatio 1.5 give itemWidth 200. A collapsed height
+            // still leaves a width of 1, which the divisions in layoutItems need.
+            itemWidth = Math.max(1, (int) (itemHeight / aspectRatio));
             laidOut = true;
         }
         itemCount = getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A request made before the count was known; out-of-range positions are dropped as
+            // scrollToPosition drops them after layout.
+            if (pendingScrollPosition < itemCount) {
+                scrollOffset = itemWidth * (toLayoutIndex(pendingScrollPosition) + 1);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingAnchorPosition = -1f;
+        } else if (pendingAnchorPosition >= 0) {
+            // e.g. 5 items and anchor 2.35 with itemWidth 300 give round(2.65 * 300) = 795.
+            scrollOffset = Math.round((itemCount - pendingAnchorPosition) * itemWidth);
+            pendingAnchorPosition = -1f;
+        }
         // itemCount is refreshed first because the upper limit of the clamp depends on it.
         scrollOffset = clampScrollOffset(scrollOffset);
         layoutItems(recycler);
@@ -270,13 +304,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves what the next layout would apply: a pending request, a restored anchor not yet
+        // laid out, or the current offset expressed as an anchor.
+        ScrollState state = new ScrollState();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            state.pendingScrollPosition = pendingScrollPosition;
+        } else if (pendingAnchorPosition >= 0) {
+            state.anchorPosition = pendingAnchorPosition;
+        } else if (laidOut) {
+            state.anchorPosition = computeAnchorPosition();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // States of any other type are ignored and the stack keeps its position.
+        if (!(state instanceof ScrollState)) {
+            return;
+        }
+        ScrollState scrollState = (ScrollState) state;
+        pendingScrollPosition = scrollState.pendingScrollPosition;
+        pendingAnchorPosition = scrollState.anchorPosition;
+        requestLayout();
+    }
+
+    @Override
     public void scrollToPosition(int position) {
-        // Uses itemCount from the last layout, so calls before any layout with items are ignored;
+        // Before any layout with items the count is unknown, so the request waits for the next
+        // layout that has items. Afterwards it uses itemCount from the last layout; in both cases
         // onLayoutChildren clamps the new offset.
-        if (position < 0 || position >= itemCount) return;
+        if (position < 0) return;
+        if (!laidOut) {
+            pendingScrollPosition = position;
+            pendingAnchorPosition = -1f;
+            requestLayout();
+            return;
+        }
+        if (position >= itemCount) return;
         int targetItemOffset = itemWidth * (toLayoutIndex(position) + 1);
 
         scrollOffset = targetItemOffset;
+        // An explicit request replaces any restored position not yet laid out.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingAnchorPosition = -1f;
         requestLayout();
     }
 
@@ -290,12 +362,63 @@
         return itemCount - 1 - adapterIndex;
     }
 
+    /**
+     * Adapter position in the right-most full slot, fractional while between items: an offset of
+     * k * itemWidth gives itemCount - k. With 5 items, width 200 and offset 530 it is 2.35. Unlike
+     * scrollOffset it does not depend on itemWidth, and it names the same card when the item
+     * count changes.
+     */
+    private float computeAnchorPosition() {
+        return itemCount - scrollOffset * 1.0f / itemWidth;
+    }
+
     public int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Position kept across instance-state restoration: a scrollToPosition request that no layout
+     * has applied yet, or else an anchor position, which does not depend on the item width and so
+     * survives a change of size.
+     */
+    public static class ScrollState implements Parcelable {
+        int pendingScrollPosition = RecyclerView.NO_POSITION;
+        float anchorPosition = -1f;
+
+        ScrollState() {
+        }
+
+        ScrollState(Parcel in) {
+            pendingScrollPosition = in.readInt();
+            anchorPosition = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pendingScrollPosition);
+            dest.writeFloat(anchorPosition);
+        }
+
+        public static final Parcelable.Creator<ScrollState> CREATOR = new Parcelable.Creator<ScrollState>() {
+            @Override
+            public ScrollState createFromParcel(Parcel in) {
+                return new ScrollState(in);
+            }
+
+            @Override
+            public ScrollState[] newArray(int size) {
+                return new ScrollState[size];
+            }
+        };
     }
 
     /**
